The ongoing call notification never shows how long the call has lasted. It is stamped with the time the service was last started, so users must return to the call to see the duration. Callers should be able to pass the moment the call connected as an optional long extra named "callStartTime", in epoch milliseconds, and the notification should show a running duration. Without it, nothing changes.

The builder chain passes `System.currentTimeMillis()` to `setWhen` and never asks for a chronometer. The notification therefore carries the moment it was built, and nothing in it advances while the call goes on. If the service is started again during the same call, the chain runs with a fresh clock value, so the timestamp moves forward and says even less about the call. For an ongoing notification whose text says that a call is in progress, the elapsed time is the obvious thing to show.

`NotificationCompat.Builder` already supports this through `setUsesChronometer`, which makes the system UI count up from the value given to `setWhen`. I prefer that to writing a duration into `setContentText`, because text would have to be refreshed by posting the notification again every second. The service cannot work out the start time itself: it may be started while the call is still ringing, and a repeated start would reset any time it took on its own. The caller probably knows when the call connected, so an optional extra is the right source. It should be wall-clock milliseconds, because `setWhen` expects that.

The extra has to be strictly optional. `getLongExtra` with a default of 0 covers a missing extra, and the safe call covers a null intent. I treat zero and negative values as absent, because a caller may well hold 0 before the call connects. In all those cases the helper returns null, `setWhen` receives the current time as it does today, and `setUsesChronometer(false)` keeps the builder's default. The test that builds this service through Robolectric should therefore need no change. A start time later than the device clock is also possible, for instance if it comes from a server. The chronometer would then begin below zero, so I clamp the value to the current time and the count begins at zero.

Suppose the clock reads 1700000000000 and the intent carries a "callStartTime" of 1699999910000, which is 90 seconds earlier. At present the extra is ignored, `setWhen` gets 1700000000000 and no timer appears. With the new lines `setWhen` gets 1699999910000 and the timer opens at one minute thirty. If the extra is 1700000005000 instead, `setWhen` gets 1700000000000 and the timer starts at zero. I read the clock once and use that value for both the clamp and the fallback, so the two cannot disagree.

A test should start the service with a past start time and check that the notification's `when` equals it and that the chronometer is on. Further cases should cover a missing extra, a value of 0 and a future value. Only this chain sets the duration, so if a builder can also come from another path, whether it needs the same treatment still has to be checked.

@@ -135,11 +135,16 @@
         }
         notificationBuilder.setChannelId("channel_id_rtc")
       }
+      // With a known start time the notification counts the call duration up from it; otherwise it
+      // carries the time at which it was built.
+      val now = System.currentTimeMillis()
+      val callStartTime = readCallStartTime(intent, now)
       notificationBuilder.setTicker(titleReceiver)
         .setContentTitle(titleReceiver)
         .setContentText("通话中，单击查看")
         .setAutoCancel(false)
-        .setWhen(System.currentTimeMillis())
+        .setWhen(callStartTime ?: now)
+        .setUsesChronometer(callStartTime != null)
         .setSmallIcon(R.drawable.logo_notification)
         .setOngoing(true)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -161,6 +166,21 @@
     return Service.START_NOT_STICKY
   }
 
+  /**
+   * Reads the optional "callStartTime" extra, a long holding the wall-clock time in milliseconds
+   * at which the call was connected. Returns null when the extra is missing or not positive, which
+   * means that no duration can be shown.
+   */
+  private fun readCallStartTime(intent: Intent?, now: Long): Long? {
+    val startTime = intent?.getLongExtra("callStartTime", 0L) ?: 0L
+    if (startTime <= 0L) {
+      return null
+    }
+    // A start time ahead of the device clock would make the timer begin below zero, so it is
+    // pulled back to now.
+    return minOf(startTime, now)
+  }
+
   companion object {
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
